One long games test builds a past game, sets its line-up, rates a player and fills in the post-match information, so a failure early on hides everything after it. It also never checks what a planned game with a full line-up offers, what happens when the delete prompt is left without confirming, or whether a second rating replaces the first.

Let ratings and post-match information be checked in tests of their own, and cover those three cases. Every present check must stay, and planned games must not remain on the shared server once their test succeeds.

The method setsTheLineUpThenRatesThePlayersAndEditsThePostMatchInformation does what its name says: three jobs in a row on one game. It creates a game dated one day back, goes through the composition screens, opens the ratings, and finally opens the post-match information. If the composition stops working, nothing is learned about ratings or the referee field, and if saving a rating breaks, the post-match part never runs. The name of the failing test then says very little about which job is at fault.

The order of the steps also hides gaps. The wait after the second composition save asks for three things at once: the text "1 / 8 players called up", the text "System: 8 players: 1-4-2", and a visible btnRatings. All of that happens on a past game. The ratings button is therefore seen to appear once the bench is filled, but nothing in this sequence separates the part played by the date from the part played by the line-up.

Take a detail screen that wrongly ignores the date and shows btnRatings as soon as somebody is on the bench. With the present lines the game lies 86,400,000 milliseconds in the past, one player is on the bench, the button is visible and the wait succeeds. With a game six days ahead and the same line-up, the new test reaches "1 / 8 players called up", finds btnRatings visible and fails on the assertFalse. That is the mistake I want caught.

The delete has a similar hole. The present steps click action_delete_game and go straight to the positive button of the latest alert dialog. A screen that sends the removal as soon as the menu item is chosen, and shows the prompt only for form, would probably pass. Somebody who backs out of that prompt expects the game to survive, and losing it would be costly, so this deserves a case of its own.

For that case I call cancel() on the dialog instead of pressing its negative button. The prompt's positive button is known from the present lines, but I have no evidence of how the other choice is set up, and cancel() is a platform method that any dialog has. The test then asserts that the detail is still up, goes back to the list, finds the opponent and opens the game again. Asserting only that the detail is still shown would be weak, because a removal already under way might not have changed the screen yet.

Ratings are written once and read once today: 4 stars are saved and a fresh activity must report exactly 4. A save that works only for a player without a rating, or that keeps the first value for good, would pass this. I extend the case so that the reopened screen is given 2 stars and saved, and a third screen must report 2. Under the new lines such a save still passes the check for 4 and then fails with 4 where 2 is expected.

To make separate tests affordable, the line-up has to be reusable. I considered one shared past game prepared once for the class, but the tests would then depend on each other's order and leftovers, which is the very coupling I want to loosen. I also considered simply repeating the composition steps in each test, but that is a long sequence with delicate waits, and copies would drift apart. A setLineUp helper that keeps the steps where they stand, with their assertions inside, is the smaller move.

The final wait has to be divided for this. setLineUp can demand the bench count and the system, since both should hold for any game with this line-up, but it cannot demand btnRatings, because the planned game must not show it. The ratings test therefore waits for the button right after setLineUp returns. Nothing is loosened: a past game must still reach all three conditions, only in two consecutive waits. The comment about needing no pull stays with both.

Creation becomes createGame, with the opponent and a number of days from now. For -1 the date is the current time minus 86,400,000 milliseconds, exactly as in the present lines; for 6 it is the current time plus 518,400,000. The multiplication uses a long literal, so there is no integer overflow to think about. The competition choice and the wait for teamId carry over unchanged, and the helper ends on the detail with the opponent visible, which is where each test wants to continue.

The tests share one server, and openGames waits for a home screen with no game planned. Any test that leaves a future game behind could therefore block the next one at the door. Both new tests with planned games finish by deleting them, through a deleteGame helper that also serves the first test and keeps its waits: the list shown, the detail gone, the opponent no longer listed. A test that fails halfway can still leave its planned game behind. Past games stay on the server, as the one made by the present test does, and that should be harmless since they are not planned.

For the same reason each test uses an opponent name of its own. Every check for a game is a search for visible text across the whole window, so two tests sharing a name could see each other's leftovers and pass or fail for the wrong reason. I write this into the header comment and next to createGame, because somebody adding another case would otherwise learn it the hard way. The two comments that speak of "both tests" become wrong and have to say "all tests".

The post-match test keeps all its present checks: the hidden error button, the three field labels, and what follows for the referee. In front of them I add a wait for btnPostMatchInfo to be visible. The present lines go directly to openPostMatchInfo after the ratings, and a click made from code would probably work on a hidden button too, so a button that never appears could go unnoticed. I keep the line-up in this test, since whether a past game without one offers the information still has to be checked.

The planned game gets its negative assertions twice: once on the detail reached by saving the composition, and once on the detail opened again from the list. In both places they come only after the bench count is on the screen, because a button that is hidden while data is still loading proves nothing. That a planned game should offer neither button is my reading of the feature. The existing comment that dating the game one day back is what the rating and post-match steps need supports it.

What this should pin down is thus four separate promises: an unconfirmed delete changes nothing, a line-up alone does not open the ratings before the game, a later rating wins over an earlier one, and post-match information works without any rating having been given first. The price is that the composition steps now run three times instead of once, so the class takes somewhat longer. I accept that, because each run starts from a new game and a failure points at one job.

@@ -6,6 +6,8 @@
  * AppStart.await and, on a timeout, reports the texts the screen shows. Screens are recognised by
  * fragment tag via shown, and by visible text via shows and click. The rating and post-match
  * screens are separate activities, built by hand from the intent the main screen started.
+ * Each test makes the game it needs, under an opponent no other test uses, and deletes it again if
+ * it is a planned one: openGames waits for a home screen with no game planned.
  */
 package com.ixvelor.mycoachclassic.start;
 
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Shared by both tests and left running between them; only the application is ended after each
+     * Shared by all tests and left running between them; only the application is ended after each
      * test.
      */
     private static ApiStandInServer server;
@@ -95,7 +97,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
-        // The start data is loaded once, so both tests see the same server state, including
+        // The start data is loaded once, so all tests see the same server state, including
         // anything an earlier test left there.
         server.loadStartData(AppStart.START_DATA);
     }
@@ -162,32 +164,53 @@
         // The detail reloads the game from the stand-in.
         await(main, () -> shows(main, "North Stadium"));
 
+        deleteGame(main, "Hillside FC");
+    }
+
+    @Test
+    public void keepsAGameWhoseDeletionIsNotConfirmed() throws Exception {
+        MainActivity_ main = openGames();
+        createGame(main, "Meadow Athletic", 3);
+
         shadowOf(main).clickMenuItem(R.id.action_delete_game);
-        // The delete asks for confirmation; the latest alert dialog is that prompt, and its
-        // positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(main, () -> shown(main, "games") && fragment(main, "game_detail") == null);
-        // The list changes after the removal, so the absence is awaited rather than asserted at
-        // once.
-        await(main, () -> !shows(main, "Hillside FC"));
+        // Leaves the prompt without pressing either of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(shown(main, "game_detail"));
+        // The game must still be in the list, and open from there.
+        main.onBackPressed();
+        await(main, () -> shown(main, "games") && shows(main, "Meadow Athletic"));
+        click(main, "Meadow Athletic");
+        await(main, () -> shown(main, "game_detail") && shows(main, "Meadow Athletic"));
+
+        // Asked again and confirmed, the deletion goes through.
+        deleteGame(main, "Meadow Athletic");
     }
 
     @Test
-    public void setsTheLineUpThenRatesThePlayersAndEditsThePostMatchInformation() throws Exception {
+    public void offersNoRatingsForAPlannedGameWithALineUp() throws Exception {
         MainActivity_ main = openGames();
-        shadowOf(main).clickMenuItem(R.id.action_add_game);
-        await(main, () -> shown(main, "game_creation"));
-        GameCreationFragment_ creation = (GameCreationFragment_) fragment(main, "game_creation");
-        await(main, () -> creation.teamId != null);
-        creation.opponentNameEditText.setText("Lakeside United");
-        creation.competitionSpinner.setSelection(1);
-        // One day back makes the game a past one, which the rating and post-match steps below
-        // need.
-        creation.dateView.setDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        shadowOf(main).clickMenuItem(R.id.action_save_game);
-        await(main, () -> shown(main, "game_detail") && shows(main, "Lakeside United"));
-
-        // The line-up: 8 players in 1-4-2 and a player for the first position; then, reopened, a first substitute.
+        createGame(main, "Orchard Wanderers", 6);
+        setLineUp(main);
+        // The bench is filled, so only the date keeps the two buttons away.
+        assertFalse(main.findViewById(R.id.btnRatings).isShown());
+        assertFalse(main.findViewById(R.id.btnPostMatchInfo).isShown());
+
+        // The same holds for the detail opened anew from the list.
+        main.onBackPressed();
+        await(main, () -> shown(main, "games") && shows(main, "Orchard Wanderers"));
+        click(main, "Orchard Wanderers");
+        await(main, () -> shown(main, "game_detail") && shows(main, "1 / 8 players called up"));
+        assertFalse(main.findViewById(R.id.btnRatings).isShown());
+        assertFalse(main.findViewById(R.id.btnPostMatchInfo).isShown());
+
+        deleteGame(main, "Orchard Wanderers");
+    }
+
+    /**
+     * Sets the line-up of the new game on the detail screen: 8 players in 1-4-2 and a player for the
+     * first position; then, reopened, a first substitute. Ends on the detail.
+     */
+    private static void setLineUp(MainActivity_ main) throws InterruptedException {
         main.findViewById(R.id.openCompositionButton).performClick();
         // A new composition starts at 11 players in 3-4-3, with one child view per position in the
         // map.
@@ -232,27 +255,42 @@
         // Then the composition itself is saved, with the bench now holding one player.
         shadowOf(main).clickMenuItem(R.id.action_save_game_composition);
         await(main, () -> shown(main, "game_detail") && fragment(main, "game_composition") == null);
-        // One on the bench, the system, and the ratings, without a pull.
-        await(main, () -> shows(main, "1 / 8 players called up") && shows(main, "System: 8 players: 1-4-2")
-                && main.findViewById(R.id.btnRatings).isShown());
+        // One on the bench and the system, without a pull.
+        await(main, () -> shows(main, "1 / 8 players called up") && shows(main, "System: 8 players: 1-4-2"));
+    }
+
+    @Test
+    public void ratesThePlayersOfAPastGame() throws Exception {
+        MainActivity_ main = openGames();
+        // One day back makes the game a past one, which the ratings need.
+        createGame(main, "Lakeside United", -1);
+        setLineUp(main);
+        // With one on the bench the ratings are offered, again without a pull.
+        await(main, () -> main.findViewById(R.id.btnRatings).isShown());
 
         // The ratings of the past game's players.
         GameRatingActivity rating = openRatings(main);
         // A hidden error button means the ratings loaded.
         assertFalse(rating.btnErr.isShown());
-        RatingBar noraRating = ratingBarOf(rating, "Nora Petit");
-        noraRating.setRating(4f);
-        // The listener is called by hand with fromUser true, the way a touch on the bar reports a
-        // change.
-        noraRating.getOnRatingBarChangeListener().onRatingChanged(noraRating, 4f, true);
-        shadowOf(rating).clickMenuItem(R.id.action_save_game_ratings);
-        // Saving finishes the activity; the check below runs only after that.
-        AppStart.await(rating::isFinishing);
+        rate(rating, "Nora Petit", 4f);
         // A fresh ratings activity reads the saved value back; the 4 stars must match exactly,
         // with a delta of 0.
-        assertEquals(4f, ratingBarOf(openRatings(main), "Nora Petit").getRating(), 0f);
-
-        // The post-match information.
+        GameRatingActivity reopened = openRatings(main);
+        assertEquals(4f, ratingBarOf(reopened, "Nora Petit").getRating(), 0f);
+
+        // A later rating replaces the saved one.
+        rate(reopened, "Nora Petit", 2f);
+        assertEquals(2f, ratingBarOf(openRatings(main), "Nora Petit").getRating(), 0f);
+    }
+
+    @Test
+    public void editsThePostMatchInformationOfAPastGame() throws Exception {
+        MainActivity_ main = openGames();
+        createGame(main, "Quarry Rangers", -1);
+        setLineUp(main);
+        // openPostMatchInfo clicks the button from code, so that it is offered is checked here.
+        await(main, () -> main.findViewById(R.id.btnPostMatchInfo).isShown());
+
         PostMatchInfoActivity postMatch = openPostMatchInfo(main);
         assertFalse(postMatch.findViewById(R.id.btnErr).isShown());
         // The form's three fields must be on screen before one is filled.
@@ -284,6 +322,18 @@
         return rating;
     }
 
+    /** Gives the player the stars on an open ratings screen, saves, and waits for the screen to end. */
+    private static void rate(GameRatingActivity rating, String player, float stars) throws InterruptedException {
+        RatingBar bar = ratingBarOf(rating, player);
+        bar.setRating(stars);
+        // The listener is called by hand with fromUser true, the way a touch on the bar reports a
+        // change.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+        shadowOf(rating).clickMenuItem(R.id.action_save_game_ratings);
+        // Saving finishes the activity; the ratings are read back only after that.
+        AppStart.await(rating::isFinishing);
+    }
+
     private static PostMatchInfoActivity openPostMatchInfo(MainActivity_ main) throws InterruptedException {
         main.findViewById(R.id.btnPostMatchInfo).performClick();
         PostMatchInfoActivity postMatch = Robolectric.buildActivity(PostMatchInfoActivity.class,
@@ -319,6 +369,34 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_games, 0);
         await(main, () -> shown(main, "games"));
         return main;
+    }
+
+    /**
+     * Adds a game the given number of days from now (negative for a past one) and ends on its
+     * detail. The opponent must be the test's own, as games of other tests may still be listed.
+     */
+    private static void createGame(MainActivity_ main, String opponent, int daysFromNow) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.action_add_game);
+        await(main, () -> shown(main, "game_creation"));
+        GameCreationFragment_ creation = (GameCreationFragment_) fragment(main, "game_creation");
+        await(main, () -> creation.teamId != null);
+        creation.opponentNameEditText.setText(opponent);
+        creation.competitionSpinner.setSelection(1);
+        creation.dateView.setDate(new Date(System.currentTimeMillis() + daysFromNow * 86_400_000L));
+        shadowOf(main).clickMenuItem(R.id.action_save_game);
+        await(main, () -> shown(main, "game_detail") && shows(main, opponent));
+    }
+
+    /** Deletes the game on the detail screen and waits until the list no longer shows it. */
+    private static void deleteGame(MainActivity_ main, String opponent) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.action_delete_game);
+        // The delete asks for confirmation; the latest alert dialog is that prompt, and its
+        // positive button confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(main, () -> shown(main, "games") && fragment(main, "game_detail") == null);
+        // The list changes after the removal, so the absence is awaited rather than asserted at
+        // once.
+        await(main, () -> !shows(main, opponent));
     }
 
     /** Waits for the condition; when it does not come, says what the screen shows. */
